The alarm service always plays its ringer when no call is active. Its mute check is a stub that never reports muted, so the device's silent or vibrate setting is ignored. Callers starting the service should be able to opt in by passing the boolean extra "com.mirelor.reminder.alarm.extra.RESPECT_SILENT_MODE" set to true, so such reminders stay quiet while the phone is silenced. Alarms started without it should behave exactly as today.

In onStartCommand, after the null-intent guard and the lazy creation of the player, the service works out whether a call is active. When the line is idle, it asks isMuted() whether to skip playback. If muted, it returns START_STICKY without calling player.play. The hook and its early return are already in place. The problem is that isMuted() is hard-wired to return false, so the branch can never run and the alarm sounds even when the user has switched the phone to silent or vibrate.

The natural fix is to give isMuted() a real answer from the device ringer mode and leave the rest of onStartCommand alone. I don't want to make this unconditional. An alarm that suddenly stops sounding in silent mode would surprise every existing caller. As far as I know, the only thing that starts this service is a receiver that builds a plain Intent for the class. So I make it opt-in through a boolean extra exposed as a public constant, EXTRA_RESPECT_SILENT_MODE, defaulting to false. onStartCommand reads the extra into a respectSilentMode field right after the null check, so each start command carries its own preference. isMuted() returns false unless that field is set. When it is set, it gets the AudioManager through getSystemService(Context.AUDIO_SERVICE) and reports muted whenever getRingerMode() is anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. That needs one new import, android.media.AudioManager. Context is already imported for the receiver.

Some edge cases. If getSystemService returns null, isMuted() falls back to false and the alarm rings, because failing loud is safer for a reminder than failing silent. The flag is overwritten on every command, so one opt-in start does not leak into a later start that lacks the extra. The muted branch returns early, so lastCallState is not updated for that command, just as the existing early return already did. The muted branch also does not stop a ring started by an earlier command. That matches the current shape of the code, and I leave it alone. The check only runs when the call state is idle, because the mute test sits inside the !checkCallIsUsing() block.

Two examples. First, a start intent with the extra set to true while the ringer mode is RINGER_MODE_SILENT. Today isMuted() gives false and player.play(callInUse) runs. With the new lines isMuted() gives true, and the service returns START_STICKY without playing. Second, a start intent with no extra while the phone is on vibrate. getBooleanExtra yields false, isMuted() returns false immediately and the ringer plays, the same as now.

A test should start the service with the extra true under each of the three ringer modes and confirm that only RINGER_MODE_NORMAL reaches player.play. It should also start without the extra in silent mode to pin down that the default behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.media.AudioManager;
 
 public class AlarmKlaxonService extends Service {
 
@@ -24,8 +25,27 @@
 
 	private boolean callInUse;
 
+	/**
+	 * Boolean extra for the start intent. When true, the alarm is not played while the device
+	 * ringer is silent or on vibrate. Defaults to false, so the alarm always rings.
+	 */
+	public static final String EXTRA_RESPECT_SILENT_MODE = "com.mirelor.reminder.alarm.extra.RESPECT_SILENT_MODE";
+
+	private boolean respectSilentMode;
+
+	/**
+	 * True only when the current start command asked to respect the ringer mode and the ringer
+	 * is not in normal mode.
+	 */
 	private boolean isMuted() {
-		return false;
+		if (!respectSilentMode) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	private AlarmRinger player;
@@ -91,6 +111,7 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		respectSilentMode = intent.getBooleanExtra(EXTRA_RESPECT_SILENT_MODE, false);
 		if (player == null) {
 			player = new AlarmRinger(this);
 		}
